The profile screen state keeps a revealed cheer id, but it cannot answer whether a given cheer is the revealed one or whether any cheer is revealed at all. Every caller has to compare the nullable id itself. The state should answer both questions directly and treat null safely.

Today `AgentProfileUiState` exposes `revealedCheerId` only as a public nullable `String`. The state built by the short constructor leaves it null. Elsewhere in the program, a handler stores a request id into it through `copy` with mask 2047, which keeps every field except the last. Whatever draws a cheer then has to decide on its own whether that cheer is the revealed one. It must write a null-aware comparison against `revealedCheerId` every time. That is easy to get backwards: calling `equals` on the field throws while nothing is revealed.

I want two small queries on the state. One tells whether any cheer is revealed at all. The other tells whether one specific id is the revealed one. A wider `copy` variant or a separate helper class would also be possible, but these questions are about this state's own field, so instance methods fit best. They change no field, constructor, `copy` mask, equals or hashCode, so existing callers keep compiling and behave as before.

For `isCheerRevealed`, I call `equals` on the argument, not on the field, and a null argument returns false first. This means a state with no revealed cheer never matches, not even a null id. Two nulls do not count as "this cheer is revealed." That differs on purpose from `Intrinsics.areEqual` in equals, which treats two nulls as equal. `hasRevealedCheer` is simply a null test on the field. I also update the class header comment so it mentions the two queries.

Here are some examples. For a state whose `revealedCheerId` is "c1", `isCheerRevealed("c1")` gives true, `isCheerRevealed("c2")` gives false, and `isCheerRevealed(null)` gives false. `hasRevealedCheer()` gives true. For the state from `new AgentProfileUiState(512, null)`, `hasRevealedCheer()` gives false, and `isCheerRevealed(null)` gives false, not true. A test should pin down these cases. It should also check that a `copy` with mask 2047 and a new id makes `isCheerRevealed` follow that new id.

@@ -4,7 +4,8 @@
  * cheer id. New states come from three places: the full constructor, the short constructor that
  * builds the opening loading state, and copy, which rebuilds a state while keeping each field
  * whose mask bit is set. equals and hashCode both use all twelve fields, so two states with the
- * same contents compare equal and hash alike.
+ * same contents compare equal and hash alike. hasRevealedCheer and isCheerRevealed answer whether
+ * a cheer is revealed, and which one, so callers need not compare the nullable id themselves.
  */
 package unnamed;
 
@@ -185,6 +186,21 @@
     }
 
     /**
+     * Tells whether any cheer is currently revealed, that is whether revealedCheerId is set.
+     */
+    public final boolean hasRevealedCheer() {
+        return this.revealedCheerId != null;
+    }
+
+    /**
+     * Tells whether the cheer with the given id is the revealed one. A null id never matches, so
+     * a state with no revealed cheer answers false for every argument.
+     */
+    public final boolean isCheerRevealed(String cheerId) {
+        return cheerId != null && cheerId.equals(this.revealedCheerId);
+    }
+
+    /**
      * Builds the opening state: isInitialLoading is true, the other flags are false, the counts
      * are 0 and the nullable fields are null. Bit 512 of mask swaps in Kotlin's empty list for the
      * given one, so new AgentProfileUiState(512, null) is accepted, while mask 0 with a null list
